The tests for recovering the album password through the security question leave several paths unchecked. Nothing shows that the old password stops working once it has been reset. A wrong answer is only checked for its toast and for emptying the answer box, not for keeping the screen open and the password unchanged. No case shows that a user can fix a mismatched repeat and then finish the reset. Every case uses the same stored question, so a screen with a hard-coded question or answer would still pass. Please cover these paths.

Today the recovery tests start from a stored password of 111111, with a question and the answer 豆豆 under the keys password, problem and answer. The first test follows the forget link from the unlock screen. It answers correctly, sets 246810 twice and confirms. It then checks that the recovery screen is finishing, that 246810 is stored, and that typing 246810 on the earlier unlock screen starts FileActivity. The second test gives the wrong answer 猫猫 and checks the answer-error toast and the emptied answer box. It then gives the right answer with a repeat of 246811 and checks the mismatch toast, that the screen stays open and that 111111 is still stored.

That leaves real gaps in what the recovery flow promises. The first test proves the new code unlocks, but not that the old one no longer does. An unlock screen that accepted either value would pass. After the wrong answer, the test looks only at the toast and the answer box. The checks on isFinishing and on the stored password come after the second click, so a screen that stored the new password on a wrong answer and then failed on the mismatch would not be caught. Nothing shows that a user who gets the mismatch toast can correct the repeat and finish. Because storeQuestion always writes the same question and answer, a recovery screen that hard-coded 豆豆 would pass every test.

I plan to keep each existing check and tighten the flows around them. In the first test, after the FileActivity assertion, I build a second unlock screen and type 111111 on it. I then assert that no further activity was started. I build a fresh screen rather than typing on the reused one, because I do not know whether the number keyboard clears itself after a wrong code. Typing on the old instance could leave leftover digits in play. Storage permission has already been granted earlier in this test, so the fresh screen sets up the same way the first one did. The FileActivity intent has just been taken off the queue by the assertion before it, so the queue is empty at that point. A null from getNextStartedActivity can only mean the old code did nothing. That needs assertNull from JUnit's Assert, which means one more static import beside the others.

In the second test, I add two assertions right after the answer-error toast check. The screen is not finishing, and the stored password is still 111111. With today's stored values, the wrong answer 猫猫 against the stored 豆豆 must leave the password untouched. So the assertion sits exactly where a premature save would show up. The following comment about the emptied answer box stays true and stays where it is.

For the correction path, I add a separate test rather than extending the second one. The second test is named for keeping the password, and a successful reset at its end would contradict that name. The new test answers 豆豆 with 246810 and a repeat of 246811. It expects the mismatch toast and an open screen, then re-enters all three fields with a matching repeat and confirms. It expects the screen to finish with 246810 stored. I retype the answer and the first password as well as the repeat. The existing test shows that a wrong answer empties the answer box, but nothing shows what a mismatch clears, so setting all three keeps the test independent of that detail.

For the stored question, another new test overwrites problem and answer before the recovery screen is built. It uses the question 我最喜欢的颜色？ and the answer 蓝色. storeQuestion runs first, and the later putString calls replace those two keys, while password stays 111111. The screen probably reads these values while it is being set up, which is why the overwrite has to come before buildActivity. The test checks that the shown question is the new one.

It then types the old answer 豆豆 and expects the answer-error toast, an open screen and 111111 still stored. After that it types 蓝色 and expects the screen to finish and 246810 to be stored. I set only the answer again before the second confirm. The existing wrong-answer test already relies on the first password field surviving a wrong answer, since it retypes only the answer and the repeat after it. So leaving them alone here follows the same behaviour.

Two example inputs show the difference. Under the present lines, typing 111111 on an unlock screen after the reset is never exercised, so a lingering old password goes unnoticed. Under the new lines, that input must leave the started-activity queue empty, while 246810 on the earlier screen still starts FileActivity. With the stored answer changed to 蓝色, the input 豆豆 today is never tried against anything but 豆豆 itself. Under the new lines it must produce the answer-error toast and leave 111111 in place, while 蓝色 must replace it with 246810.

There are a few edge cases to keep in mind. Shared preferences are reset between Robolectric tests, so overwriting problem and answer in one test does not leak into the others. The toast assertions use getTextOfLatestToast, so in the tests with two confirms each check must directly follow its click, which they do. Typing the wrong code on the fresh unlock screen probably shows its own feedback, but I assert only that nothing was started, which is what locking out the old password means.

Finally, the header comment describes two tests and needs to mention what the first test now also checks, plus the two new tests. I keep its existing wording and add to it so it stays accurate. No production code or shared helper changes. PasswordTest.type is used exactly as the first test already uses it, and all field and string resource names are ones the file already touches.

@@ -2,13 +2,16 @@
  * Tests recovering the album password through the stored security question. Each test starts with
  * a password, a question and an answer in shared preferences. The first test follows the unlock
  * screen's forget link to the recovery screen, answers correctly, sets a new password and unlocks
- * with it. The second checks that a wrong answer, or a repeat that does not match, keeps the old
- * password.
+ * with it, and a fresh unlock screen no longer accepts the old one. The second checks that a wrong
+ * answer, or a repeat that does not match, keeps the old password. The third corrects a mismatched
+ * repeat and finishes the reset, and the last replaces the stored question and answer to show the
+ * recovery screen uses whatever is stored rather than fixed values.
  */
 package flc.ast.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
         // the album.
         PasswordTest.type(input.mDataBinding.nk, "246810");
         assertEquals(FileActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh unlock screen, so no digits are left over from the one above, must not open the
+        // album for the old code.
+        InputPasswordActivity again = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        PasswordTest.type(again.mDataBinding.nk, "111111");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +86,8 @@
         activity.mDataBinding.etSetNewPasswordAgain.setText("246810");
         activity.mDataBinding.tvForgetPasswordConfirm.performClick();
         assertEquals(context.getString(R.string.forget_password_answer_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("111111", SPUtil.getString(context, "password", ""));
         // A wrong answer shows its toast and empties the answer box, which is why the answer is
         // typed again below.
         assertEquals("", activity.mDataBinding.etForgetPasswordAnswer.getText().toString());
@@ -90,4 +101,46 @@
         assertFalse(activity.isFinishing());
         assertEquals("111111", SPUtil.getString(context, "password", ""));
     }
+
+    @Test
+    public void correctingTheRepeatAfterAMismatchReplacesThePassword() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        activity.mDataBinding.etForgetPasswordAnswer.setText("豆豆");
+        activity.mDataBinding.etSetNewPassword.setText("246810");
+        activity.mDataBinding.etSetNewPasswordAgain.setText("246811");
+        activity.mDataBinding.tvForgetPasswordConfirm.performClick();
+        assertEquals(context.getString(R.string.password_error_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // All three boxes are filled again so the test does not depend on what a mismatch clears.
+        activity.mDataBinding.etForgetPasswordAnswer.setText("豆豆");
+        activity.mDataBinding.etSetNewPassword.setText("246810");
+        activity.mDataBinding.etSetNewPasswordAgain.setText("246810");
+        activity.mDataBinding.tvForgetPasswordConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("246810", SPUtil.getString(context, "password", ""));
+    }
+
+    @Test
+    public void theQuestionAndAnswerComeFromStorage() {
+        // Overwritten before the screen is built, so it has to show and check these instead.
+        SPUtil.putString(context, "problem", "我最喜欢的颜色？");
+        SPUtil.putString(context, "answer", "蓝色");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals("我最喜欢的颜色？", activity.mDataBinding.tvForgetPasswordProblem.getText().toString());
+
+        // The answer from the other tests is now wrong.
+        activity.mDataBinding.etForgetPasswordAnswer.setText("豆豆");
+        activity.mDataBinding.etSetNewPassword.setText("246810");
+        activity.mDataBinding.etSetNewPasswordAgain.setText("246810");
+        activity.mDataBinding.tvForgetPasswordConfirm.performClick();
+        assertEquals(context.getString(R.string.forget_password_answer_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("111111", SPUtil.getString(context, "password", ""));
+
+        activity.mDataBinding.etForgetPasswordAnswer.setText("蓝色");
+        activity.mDataBinding.tvForgetPasswordConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("246810", SPUtil.getString(context, "password", ""));
+    }
 }
